On the lamp screen, the yellow and white brightness sliders always look and behave as if they work. When the lamp is offline, has no status yet, or no device was handed over, a drag still moves the slider. No command goes out, so the screen ends up showing a brightness the lamp never received. The sliders should be locked and visibly dimmed whenever the lamp cannot take a command, and unlocked again once the lamp is reachable. That way the screen never suggests a change that did not happen.

Today both slider listeners return early when fromUser is false. After that they read the current device and give up quietly if it is null, not online, or has a null getDeviceStatus(). Only past that guard does scheduleCommand run, with both channel values and a flag saying which slider moved. Nothing touches the SeekBar itself when the guard fails. The bar has already moved under the user's finger by the time onProgressChanged runs, so it simply stays wherever the user left it.

That is the gap. For an offline lamp, showDevice still runs. The power toggle goes to off and the normal icon is loaded. If a status is present, the sliders are also set from getLyellow and getLwhite. The sliders stay fully interactive, though. Take an offline lamp whose stored yellow level is 127. showDevice sets the yellow slider to 127*1000/254, which is 500. The user drags it to 800 and the slider stays at 800, but no command is sent. Until the next showDevice call happens to redraw it, the screen claims a brightness the lamp never got.

The fix I want is to lock the sliders under exactly the condition the listeners already use to refuse a command: no device, not online, or no status. When a lamp is locked, the slider should not move at all and should look dimmed. When the lamp is reachable with a status, the slider behaves as it does now. Using the same condition means the lock and the listener guard can never disagree. No slider should be draggable yet silently ignored, and no slider should be locked while a command would have gone through.

The natural place is showDevice, because it is the callback that redraws the screen from a Device. It already runs at the end of onCreate with the inherited device, and probably again whenever DeviceDetailLoader delivers fresh details. showDevice already checks isOnline() and getDeviceStatus() != null for the power toggle. I can pull those two checks into a single boolean, use it for the lock, and reuse it in the toggle condition as controllable && isStatusOn(). The toggle result stays the same, since the condition is the same three checks in the same order.

The null branch of showDevice needs care. Today it just returns, which leaves the sliders in whatever state they had. At creation time that means fully enabled, even if the activity was opened without a device. I want that branch to lock the sliders before returning. Then the call at the end of onCreate sets the initial state in every case: locked when device is null, and matching the lamp otherwise. I only add a comment at that call site so the next reader knows it now does this too.

A power state of off is deliberately not part of the lock. The listeners send scheduleCommand for an online lamp with a status whether or not isStatusOn() is true. Locking on off would take away something that works today and would break the rule that the lock mirrors the guard. So an online lamp that is switched off keeps live sliders.

For the lock itself I put one small private helper next to showDevice, switching both DeviceSeekLayout instances together. On Android, disabling a ViewGroup does not pass the state down to its children. Unless DeviceSeekLayout overrides setEnabled, which I would rather not rely on, the inner bar would stay draggable. The inner SeekBar is reachable as the public field sbProgress, so I disable that too, and I also disable the outer layout for anything it handles itself. A disabled SeekBar's default look is often too close to an enabled one, and a slider resting at zero looks much the same either way. So I also set the layout's alpha to a fixed dimmed value while locked and back to 1 when unlocked, and keep that value in a named constant beside the fields.

I considered hiding the sliders instead, with setVisibility as showLinkage does for its sections. That would make the layout jump each time the lamp drops off and comes back, and it would hide the last known levels, which are still worth showing. Dimming keeps the last known values readable. I also considered snapping the slider back inside the listener whenever the guard fails. That would need a remembered last value per channel, and the slider would still visibly move and jump back. Locking it up front is simpler and clearer.

I keep the listener guard. When the sliders are locked, fromUser drags should not arrive at all, but the device field can change between the last showDevice call and a drag that is already in progress. The guard remains the actual protection against sending to a lamp that is gone. I update its comment so it no longer reads as the only line of defence, and so it states that the lock normally handles the case.

For the values under the new lines, take the same offline lamp with yellow 127 and white 255. showDevice computes controllable as false. Both sliders are disabled and dimmed, and they still show 500 and 1000, because the progress block is left as it is. A drag does nothing. Then take an online lamp with a status, either on or off. controllable is true, both sliders are enabled at full alpha, and a drag to 800 on yellow calls scheduleCommand with 800 and the white slider's current progress, exactly as now. For an online lamp with a null status, the sliders are locked and keep whatever progress they had, since the status block is skipped as before.

Some behaviour stays the same. The fromUser check still keeps showDevice's own setProgress calls from sending commands. The linkage and scene lists are untouched. The power click handled through the view binding still goes through sendCommand regardless of the slider state. Callers that read dslLampYellow.sbProgress still get the same SeekBar object, and it now also carries an enabled state.

A test should pin down three things. First, after showing an offline device, or one with a null status, sbProgress on both sliders reports isEnabled() false and the layouts have the dimmed alpha. Second, after showing the same device online with a status, both are enabled again at alpha 1, which covers re-enabling on a later showDevice call. Third, the progress values are still written while locked, for example yellow at 500 for a stored 127. The test should also check that an existing drag test on an online lamp still sees its command scheduled.

@@ -60,6 +60,12 @@
     public DeviceCommandSender lampController;
 
     /**
+     * Alpha given to both channel sliders while the lamp cannot take commands, so a locked slider
+     * can be told apart from one that simply rests at zero.
+     */
+    private static final float LOCKED_SLIDER_ALPHA = 0.4f;
+
+    /**
      * The same list object is handed to tagAdapter, so showLinkage changes it in place and then
      * notifies the adapter.
      */
@@ -103,6 +109,8 @@
 
                 Device v = device;
                 // No command is sent when the device is missing, offline or has no status.
+                // showDevice locks the sliders in that case, so this is only a fallback for drags
+                // that start before the lock catches up with a changed device.
                 if (v==null || !v.isOnline() || v.getDeviceStatus()==null)
                     return;
 
@@ -145,6 +153,8 @@
             }
         });
 
+        // Besides drawing the device, this sets the sliders' initial locked state; they stay
+        // locked when no device was handed over.
         showDevice(device);
 
         //并将设备信息显示成最新
@@ -161,6 +171,8 @@
     @Override
     public void showDevice(Device v) {
         if (v == null) {
+            // Without a device there is nothing the sliders could control.
+            setSlidersEnabled(false);
             return;
         }
 
@@ -175,8 +187,14 @@
             deviceIndexView.setText(sRoomType);
         }
 
+        // The sliders accept drags under the same condition the slider listeners use to send a
+        // command: the device is online and has a status. Otherwise they are locked and dimmed,
+        // while still showing the last known levels. A lamp that is switched off stays adjustable.
+        boolean controllable = v.isOnline() && v.getDeviceStatus() != null;
+        setSlidersEnabled(controllable);
+
         // The toggle shows on only when the device is online, has a status, and that status is on.
-        if (v.isOnline() && v.getDeviceStatus() != null && v.getDeviceStatus().isStatusOn()) {
+        if (controllable && v.getDeviceStatus().isStatusOn()) {
             GlideImageEngine.getInstance().loadImage(this, v.getHighlightUrl(), deviceImage);
             dalPower.setActionOn(true);
         } else {
@@ -192,6 +210,19 @@
             // white level of 255 gives 1000 and a yellow level of 127 gives 500.
             dslLampYellow.setProgress((int)lYellow*1000/254);
             dslLampWhite.setProgress((int)lWhite*1000/255);
+        }
+    }
+
+    /**
+     * Locks or unlocks both channel sliders. The seek bar inside each layout is switched as well,
+     * because disabling a layout does not disable the views inside it.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_SLIDER_ALPHA;
+        for (DeviceSeekLayout slider : new DeviceSeekLayout[]{dslLampYellow, dslLampWhite}) {
+            slider.setEnabled(enabled);
+            slider.sbProgress.setEnabled(enabled);
+            slider.setAlpha(alpha);
         }
     }
 
